The kit selection message handler trusts every delivery. It never checks which side received the message. It also passes `context.getSender()` straight into the kit procedures, and that value is null whenever there is no sending server player, for example when the message reaches a client. In that case a kit procedure would run against a null player.

A kit choice should only take effect when a real player sent it to the server. Any other delivery should be marked handled and ignored. Valid server-side selections must keep working exactly as they do now.

Today `handler` fetches the context, enqueues a lambda that calls `handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z)`, and then marks the packet handled. There is no condition anywhere on that path. Whatever side receives the message and whatever the context returns as sender, the queued work runs and dispatches on the button id.

The sender comes from the network context. In Forge, `getSender()` returns the server player only when the message came in over a server-bound connection. On a client reception it returns null. `handleButtonAction` takes a `Player entity` and hands it unchanged to one of ten kit procedures, so a client-side delivery turns into something like `SwordsmanKitProcedure.execute(null)`.

Whether those procedures tolerate a null entity still has to be checked, and I should not depend on it either way. Their job is to give a kit to a player. Calling them with no player is meaningless even if it happens not to crash. The fault is that this handler lets such a call happen at all.

The message is meant to travel in one direction only. The screen builds it and sends it with `sendToServer`, and that is the only legitimate source. A copy arriving on the client is not a kit choice by anyone. The right response is to consume it and do nothing, not to run game logic for a missing player.

I want two checks, and they cover different moments. The first is the reception side. `context.getDirection().getReceptionSide().isServer()` tells me, when the packet arrives, whether it landed on the logical server. If not, I mark it handled and return without enqueuing anything, so no work is scheduled on the client main thread.

The second check is the sender itself, read inside the queued lambda just before dispatch. Even on the server, `getSender()` is typed to allow null. Reading it at execution time rather than at receipt keeps the current ordering: the player is resolved when the work runs, as today. If it is null, the lambda returns without choosing a kit.

To hold the sender in a local variable with its real type, I import `net.minecraft.server.level.ServerPlayer`, since that is what `getSender()` returns. `ServerPlayer` is a `Player`, so passing it on to `handleButtonAction` needs no cast, and that method's signature stays exactly as it is.

I considered putting the null check inside `handleButtonAction` instead. But the screen also calls that method directly on the client with its own player, and that method is the shared dispatch table for both paths. Checking the network conditions there would mix transport concerns into the kit mapping. The reception side is only known in `handler`, so both checks belong there. `handleButtonAction`, its id checks and its doc comment stay untouched.

I also considered checking `buttonID` before enqueuing, to avoid scheduling no-op work. Out-of-range ids already fall through every branch harmlessly. Filtering them early would duplicate the 0 to 9 range in two places, and that range is defined only by the chain of `if` statements. I leave that alone.

The packet is still marked handled on every path: the early return for client reception and the normal path after enqueuing. That matches today's behaviour, where `setPacketHandled(true)` is always called, so Forge does not treat an ignored message as unhandled. The buffer format, the constructors and `registerMessage` do not change, so the wire format and channel registration are the same. Two comments become wrong and need new wording. The class header claims the handler queues the call for the sending player with no caveats, and the lambda comment describes only the decoded values. Both should state that client deliveries and missing senders are dropped.

Two examples. A message with id 0 and coordinates 0, 0, 0 arriving on the server from a connected player reads the sender as that player and calls `SwordsmanKitProcedure.execute` for them, before and after the change. The same message arriving on the client today enqueues work that calls `handleButtonAction(null, 0, 0, 0, 0)` and so `SwordsmanKitProcedure.execute(null)`. After the change it is marked handled and nothing is queued. The message with id -1 sent by the test goes to the server, passes both checks, and reaches `handleButtonAction`, where it matches no branch. That is exactly today's result.

A test should pin down three things. A server-bound message with a real sender still reaches the matching procedure. A message whose context reports client reception enqueues no work and is still marked handled. A server reception whose sender resolves to null runs no kit procedure. The existing -1 case should continue to do nothing and throw nothing.

@@ -2,7 +2,8 @@
  * Carries a kit choice from the kit picker screen as four ints: button id, x, y, z. The screen
  * sends the message to the server and also calls handleButtonAction directly on the client with
  * the same values. On the server, handler queues that call on the main thread for the sending
- * player.
+ * player. A message that arrives on the client, or whose sender is gone when the queued work
+ * runs, is marked handled and dropped without choosing any kit.
  */
 package net.mcreator.starterkit.network;
 
@@ -20,6 +21,7 @@
 import net.mcreator.starterkit.procedures.SwordsmanKitProcedure;
 import net.mcreator.starterkit.procedures.TheMoleKitProcedure;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -56,9 +58,20 @@
 
 	public static void handler(SelectKitButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
+		// Only the server acts on a kit choice; a copy delivered to a client has no sending player
+		// and is consumed without doing anything.
+		if (!context.getDirection().getReceptionSide().isServer()) {
+			context.setPacketHandled(true);
+			return;
+		}
 		// The lambda captures the message, so the values read here are the ones decoded from the
-		// buffer.
-		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
+		// buffer. The sender is resolved when the work runs and a missing sender picks no kit.
+		context.enqueueWork(() -> {
+			ServerPlayer sender = context.getSender();
+			if (sender == null)
+				return;
+			handleButtonAction(sender, message.buttonID, message.x, message.y, message.z);
+		});
 		context.setPacketHandled(true);
 	}
 
